Frames received on one screen-file UDX/UDP connection can still be handled as part of the next one. A failed connection empties the queue, but a message still waiting for room slips in afterwards, and closeUdx discards nothing. Separately, if handling one frame throws, the consumer ends and no later connection gets a new one, so receiving stays dead.

Keep each connection's received frames to that connection. After a failure or closeUdx, its unhandled frames should be discarded. A frame whose handling throws should be logged, and the following frames still handled, one at a time.

The receiving side of this object has one recvQueue and one consumerRunning flag, and both live as long as the process. Connections come and go underneath them. Nothing in the queue says which connection a frame belongs to, so keeping connections apart depends entirely on the queue being emptied at the right moment. For a file transfer that matters, because a frame from the previous connection can be taken for data of the new one.

The failure path does call recvQueue.clear(), and its comment states the intent: a later consumer should not handle data left over from the failed connection. The weak spot is onMessageResponse, which waits up to one second in offer when the queue is full. Clearing the queue makes room, so a callback blocked in that offer succeeds right after the clear, and its frame is left over after all.

Take a queue holding 3600 frames and a callback waiting to add [101, 7, 8] when the connection fails. Under the present lines, clear() empties the queue, the waiting offer then returns true, and the queue holds [101, 7, 8]. If the consumer has already seen multiWindow as false, that frame stays there until the next success, and the new consumer handles it first. With the new lines, the waiting offer adds it to the queue of a closed session, which nobody reads again.

closeUdx has a simpler gap, since it only calls closeScreenUdx and leaves the queue alone. Whether closing also leads to a failure callback is something I would have to check in the connector, so I do not want to rely on it. Other code uses both closeUdx and startConnectUdxUdp, so closing and connecting again is a real way to use this object. Frames from before the close should not survive into the new connection.

The second problem is the consumer's own lifetime. The loop calls handleFrame with no protection, and consumerRunning.set(false) is reached only when the inner while ends normally. If handleFrame throws, the thread leaves the loop with the flag still true. Every later success then fails its compareAndSet(false, true), starts no consumer, and the queue only fills up.

As an example, suppose [101, 1, 2], an empty array and [101, 3, 4] arrive in that order. The comment on handleFrame says the first byte is the type, so the empty array has none, and handling it probably throws. Today the first frame is handled, the consumer dies on the second, and [101, 3, 4] is never read. With the new lines the exception goes to LogX.e, the loop continues, and [101, 3, 4] is handled.

Both problems come from connection state being kept in process-wide fields, so I give that state an owner. A private FrameSession holds the queue, the consumer flag and a closed marker for one connection. The object keeps the current session in an AtomicReference. Ending a connection then means replacing the session, and whatever still holds the old one can no longer affect the new one.

A smaller alternative is to keep the single queue and tag each frame with a connection number, so that the consumer skips old numbers. That would stop stale frames, but stale entries would still take up capacity, and one consumer flag would still be shared by all connections. Clearing the queue a second time at the next success is worse, because it could also throw away frames that the new connection delivers before its success callback. Such frames are queued and handled today, and they still are, because a session accepts frames before it is started.

Replacing the session can happen from two threads, since closeUdx and the failure callback may overlap. With a plain field, both could read the same old session, and one of the new ones could be overwritten without ever being closed. getAndSet returns each replaced session to exactly one caller, and that caller closes it. If both paths run for one connection, the second only replaces an unused empty session, which does no harm.

Separate sessions bring one risk that the single flag did not have. An old consumer may still be inside handleFrame when a new connection succeeds and starts its own consumer, and then two threads would call into ScreenFileTransClientConnection at once. I therefore put the handling under one lock shared by all sessions, and check closed inside it. An old frame that was polled but is still waiting for the lock is dropped, and a new frame waits until the old one in progress is finished.

close() does not take that lock. handleFrame may lead back into closeUdx or take a long time, and I do not want closing to wait for it. The consequence is that a frame already past the closed check can finish after close() returns, which is also possible today. close() sets the marker before it clears the queue, so a consumer that polls a late entry still refuses to handle it.

GlobalStat.multiWindow keeps its role. The loop runs only while the session is open and multiWindow is true, so other code that lowers the shared flag still stops the consumer. For that reason the handover around consumerRunning has to stay as well: a success callback may arrive after the inner loop ends but before the flag is cleared, and the outer loop then carries on. The poll still waits at most one second, so a consumer notices a closed session about as quickly as it notices the flag today.

There is a limit I accept. onMessageResponse carries no connection identity, so a message that the library delivers only after the failure callback, or after closeUdx has replaced the session, counts as belonging to the next connection. The guarantee covers frames received before the end of their connection, including one that is still waiting in offer. The capacity, the one-second wait and the dropping of a message when the queue stays full remain as they are.

Tests should pin down the waiting offer first: fill the queue, block a callback, report a failure, then a success, and check that the blocked frame never reaches the handler. A second test should queue frames, call closeUdx, and check that a later success handles only new ones. A third should make one frame throw and check that the next is still handled, also after a reconnect. Finally, a slow handler across a reconnect should show that two frames are never handled at the same time. Because this is an object with static collaborators, such tests probably need those replaced by mocks.

@@ -1,12 +1,12 @@
 /*
  * Connects to the screen-file UDX/UDP server named in stored preferences and receives that
  * connection's callbacks as a TdControlListener. onMessageResponse puts incoming messages in
- * recvQueue. After a successful connection, one consumer thread polls that queue and hands each
+ * the current FrameSession. After a successful connection, its one consumer thread hands each
  * frame to ScreenFileTransClientConnection, while certificate/password verification starts on
  * another thread. GlobalStat.multiWindow is the shared flag: it is set true on success, which
  * keeps the consumer running, and false on failure, which lets it stop. A failed connection also
- * clears the queue, the encrypted flag, the fd number and the temporary password, then posts a
- * disconnect event.
+ * ends the session, as closeUdx does, and clears the encrypted flag, the fd number and the
+ * temporary password, then posts a disconnect event.
  */
 package com.valdeto.desktop.filetransport_module.server_connect
 
@@ -23,15 +23,16 @@
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object ScreenFileTransUdxUdpConnecting : TdControlListener {
     private const val tag = "ScreenFileTransUdxUdpConnectingTAG"
 
-    /** 接收数据队列，容量 3600 */
-    private val recvQueue = ArrayBlockingQueue<ByteArray>(3600)
+    /** Held while a frame is handled, so consumers of two sessions never handle frames at once. */
+    private val handleLock = Any()
 
-    /** Whether a consumer thread is draining recvQueue. */
-    private val consumerRunning = AtomicBoolean(false)
+    /** The session that incoming messages go to; replaced whenever a connection ends. */
+    private val currentSession = AtomicReference(FrameSession())
 
     fun startConnectUdxUdp() {
         AppExecutor.runNewThread {
@@ -54,6 +55,8 @@
 
     fun closeUdx() {
         TdScreenFileTransProjectionUdx.getInstance().closeScreenUdx()
+        // Frames of the closed connection must not reach the consumer of the next one.
+        renewSession()
     }
 
     override fun onMessageResponse(byteBuf: ByteArray?, type: Int) {
@@ -64,7 +67,7 @@
         try {
             // If the queue is still full at its 3600-frame capacity after one second, offer
             // returns false and this message is dropped; only an interrupt reaches the catch.
-            recvQueue.offer(byteBuf, 1, TimeUnit.SECONDS)
+            currentSession.get().offer(byteBuf)
         } catch (e: Exception) {
             LogX.e(e)
         }
@@ -81,22 +84,7 @@
                 if (statusCode == 1) {
                     LogX.i(tag, "connect udx udp success")
                     GlobalStat.multiWindow = true
-                    // The compare-and-set lets at most one consumer start. Suppose a success
-                    // callback arrives after the inner loop ends but before the flag is cleared:
-                    // its compare-and-set fails and it starts no consumer. The outer while then
-                    // sees multiWindow true again, reclaims the flag and keeps draining.
-                    if (consumerRunning.compareAndSet(false, true)) AppExecutor.runNewThread {
-                        // The loop runs until a failed connection sets multiWindow_ to false; only
-                        // one consumer thread drains the queue at a time.
-                        do {
-                            while (GlobalStat.multiWindow) {
-                                val frame = pollFrame() ?: continue
-                                handleFrame(frame)
-                            }
-                            consumerRunning.set(false)
-                        } while (GlobalStat.multiWindow && consumerRunning.compareAndSet(false, true))
-                        null
-                    }
+                    currentSession.get().start()
                     AppExecutor.runNewThread {
                         ScreenFileTransCerPwdVerifying.processCerVerifying()
                     }
@@ -107,7 +95,7 @@
                     ScreenFileUserPref.setFdNum(-1)
                     // Dropping queued frames here keeps a later consumer from handling data left
                     // over from the failed connection.
-                    recvQueue.clear()
+                    renewSession()
                     UserPref.resetTemporaryPassword()
                     resetState()
                     BusProvider.getInstance().post("bus_controlled_file_disconnect", null)
@@ -123,14 +111,66 @@
     }
 
     /**
-     * Waits at most one second per call, so the consumer loop in onClientStatusConnectChanged
-     * rechecks GlobalStat.multiWindow at least once a second and exits soon after it turns false.
+     * Ends the current session and puts an empty one in its place. getAndSet returns each replaced
+     * session to exactly one caller, so none stays open when closeUdx and a failure overlap.
      */
-    private fun pollFrame(): ByteArray? = try {
-        recvQueue.poll(1, TimeUnit.SECONDS)
-    } catch (e: InterruptedException) {
-        LogX.e(e)
-        null
+    private fun renewSession() {
+        currentSession.getAndSet(FrameSession()).close()
+    }
+
+    /**
+     * The received frames of one connection and the consumer that drains them. Frames may be
+     * offered before start; once closed, a session takes up no further frame, even if
+     * GlobalStat.multiWindow turns true again for the next connection.
+     */
+    private class FrameSession {
+        /** 接收数据队列，容量 3600 */
+        private val queue = ArrayBlockingQueue<ByteArray>(3600)
+
+        /** Whether a consumer thread is draining queue. */
+        private val consumerRunning = AtomicBoolean(false)
+
+        @Volatile
+        private var closed = false
+
+        private fun isActive() = !closed && GlobalStat.multiWindow
+
+        fun offer(frame: ByteArray): Boolean = queue.offer(frame, 1, TimeUnit.SECONDS)
+
+        fun start() {
+            // The compare-and-set lets at most one consumer start. Suppose a success callback
+            // arrives after the inner loop ends but before the flag is cleared: it starts no
+            // consumer, but the outer while sees the session active again and keeps draining.
+            if (!consumerRunning.compareAndSet(false, true)) return
+            AppExecutor.runNewThread {
+                do {
+                    while (isActive()) drainOne()
+                    consumerRunning.set(false)
+                } while (isActive() && consumerRunning.compareAndSet(false, true))
+                null
+            }
+        }
+
+        fun close() {
+            closed = true
+            // This also releases an offer waiting for room; its frame stays here unread.
+            queue.clear()
+        }
+
+        /**
+         * Waits at most one second for a frame, so the consumer notices soon when the session is
+         * no longer active. A frame that cannot be handled is logged and does not end the consumer.
+         */
+        private fun drainOne() {
+            try {
+                val frame = queue.poll(1, TimeUnit.SECONDS) ?: return
+                synchronized(handleLock) {
+                    if (!closed) handleFrame(frame)
+                }
+            } catch (e: Exception) {
+                LogX.e(e)
+            }
+        }
     }
 
     /** 首字节为类型，其余为数据 */
